A question-flow entry does not own its list of problems. The constructors that take a problem list, and setQuestionList, keep the caller's list object itself. If the screen that builds these entries later clears, refills or reuses that list for the next round of questions, entries already in the chat history change with it. An older bubble can then show problems it never offered. Each entry should keep the problems it was created with, or was last given through the setter. A null list should still mean "no list", as it does today.

The bean represents one entry in the customer-service question flow. Two of its constructors take a `List<AutoReplyProblemBean>`, and `setQuestionList` takes one too. All three end in the same plain assignment, `QuestionList = questionList;`. The entry therefore holds a reference to whatever list the caller handed over, not a list of its own. `getQuestionList` hands that same reference back out.

That only works if every caller builds a fresh list for each entry and never touches it again. The activity that builds these entries passes a variable called `obj` into both list-taking constructors. One call is for type 1, with the "answers quickly" text. The other is for type 2, with the "following question" text, a problem name and an image URL. That `obj` is probably a list from a response or a field of the activity. If it is ever cleared and refilled for the next round, or if the same list object backs two entries, the entry already in the chat list silently takes on the new contents.

The chat history is a sequence of these entries held inside `AutoReplyProblemItem`, and the adapter reads them back by casting. Every redraw of an older row probably calls `getQuestionList` on an entry built earlier. So the aliasing does not show up when the entry is created. It shows up on the next redraw after the caller's list has moved on. This kind of fault looks random in use, and the fix belongs here because the bean is where the entry's contents are supposed to be fixed.

Take a concrete case. The caller builds a list L holding problems A and B, creates `new QuestionTypeBean(1, text, L)`, and later does `L.clear(); L.add(C)` to prepare the next entry. Today the first entry's `getQuestionList()` returns L, which now holds only C, so the first bubble shows C. Once the entry takes its own snapshot at construction, the first entry still returns a list holding A and B, and the caller's L holds C as the caller intended.

The constructors that take no list are a different case. With `new QuestionTypeBean(2, "x")`, and with the `AnswerInfoBean` variant, `QuestionList` stays null. The comment on the text-only constructor says that readers must not assume a list is present. Readers probably branch on that null already. The snapshot must therefore keep null as null, not turn it into an empty list. `new QuestionTypeBean(2, "x", null)` returns null from `getQuestionList()` today, and it has to keep doing so. Replacing null with an empty list would change what some readers get back, and the task is only about sharing.

I put the copying in one private static helper that returns null for null and a new `ArrayList` over the given elements otherwise. The first constructor, the five-argument constructor and `setQuestionList` all go through it. Writing `new ArrayList<>(...)` three times with a null check each time would repeat the same rule in three places, and a later constructor could easily miss it. The helper is private and static, so the public surface stays the same. `ArrayList` needs an import next to the existing `java.util.List` one.

I considered two other approaches the code itself suggests. One is to make `getQuestionList` return a copy or an unmodifiable view. That would protect the entry from readers, but the problem is writers that keep their own reference. It would also change what existing readers get back: a reader that currently adjusts the list through the getter would either stop affecting the entry or fail. I leave the getter returning the entry's own list, so anything done through it keeps working as today. Only the link to the caller's original object goes away. The other approach is wrapping the incoming list in `Collections.unmodifiableList`. That does not help, because such a view still follows later changes to the list it wraps.

The copy is shallow. The `AutoReplyProblemBean` elements are shared, not cloned. That is deliberate. The fault is about which problems an entry lists, not about changes to a single problem bean. The bean also knows nothing about how to clone those elements, and a deep copy would mean assuming an API I have not checked. The `AnswerInfoBean` reference is left alone for the same reason. It is a single object with no collection to reshape.

Nothing else in the class changes. The field names keep their odd capitalisation. The constructors keep their signatures, so every construction call in the activity compiles and produces the same type and text as before. The one difference a caller can observe is identity: `getQuestionList()` is no longer the same object that was passed in. Callers that relied on later edits to their own list showing up in the entry lose that. That reliance is exactly the fault being fixed. Any code that deliberately used it would need to call `setQuestionList` again, and it should probably be checked for.

The comments need to say this. The class comment should state that the entry keeps its own copy of any problem list it is given. The constructor comment should say the same and that a null list stays null. The getter comment should say that it returns the entry's own list, which later changes to the list originally passed in do not affect. Otherwise the next reader would assume the old sharing still holds.

A test should pin down four things. First, for each of the two list-taking constructors and the setter: mutating the passed list after the call does not change `getQuestionList()`. Second, the returned list has the same elements in the same order as the list passed in. Third, passing null to any of the three still yields null. Fourth, the text-only and `AnswerInfoBean` constructors still leave the list null. A further case worth keeping: two entries built from the same list object, with the list changed in between, end up holding different contents.

@@ -1,9 +1,12 @@
 /*
  * Represents one entry of a question flow, tagged by an int type. Depending on which constructor
  * built it, it carries text with a list of problems, plain text, or an AnswerInfoBean.
+ * A problem list handed in is kept as the entry's own copy, so an entry already shown in the
+ * chat keeps its problems even if the caller later clears or refills the list it passed.
  */
 package com.fensafen.mingshang.bean.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeBean {
@@ -17,11 +20,12 @@
     /**
      * Each constructor sets type plus a subset of fields. Fields it does not take stay null until
      * their setters are called; here that means answerInfoBean, QuName and ImageUrl.
+     * The given problem list is copied, not shared; a null list stays null.
      */
     public QuestionTypeBean(int type, String text, List<AutoReplyProblemBean> questionList) {
         this.type = type;
         Text = text;
-        QuestionList = questionList;
+        QuestionList = copyOf(questionList);
     }
 
     public QuestionTypeBean(int type, String text, List<AutoReplyProblemBean> questionList, String quName, String imageUrl) {
@@ -29,7 +33,7 @@
         Text = text;
         QuName = quName;
         ImageUrl = imageUrl;
-        QuestionList = questionList;
+        QuestionList = copyOf(questionList);
     }
 
     /**
@@ -89,11 +93,30 @@
         Text = text;
     }
 
+    /**
+     * Returns this entry's own problem list, or null if it was built without one. Later changes
+     * to the list originally passed in do not show up here.
+     */
     public List<AutoReplyProblemBean> getQuestionList() {
         return QuestionList;
     }
 
+    /**
+     * Replaces the problem list with a copy of the given one; null clears it.
+     */
     public void setQuestionList(List<AutoReplyProblemBean> questionList) {
-        QuestionList = questionList;
+        QuestionList = copyOf(questionList);
+    }
+
+    /**
+     * Takes a private snapshot of a problem list so the entry does not share the caller's list.
+     * The elements themselves are not cloned. A null list stays null, matching the constructors
+     * that take no list at all.
+     */
+    private static List<AutoReplyProblemBean> copyOf(List<AutoReplyProblemBean> questionList) {
+        if (questionList == null) {
+            return null;
+        }
+        return new ArrayList<>(questionList);
     }
 }
